ElementFactory falls back silently. An unknown or misspelled tag quietly becomes a GenericElement. A registration that replaces an existing creator, including a built-in, changes every factory without any trace. Both cases should leave a log record so odd parse trees and global overrides can be traced.

Today createElement lowers the tag name and looks it up in the static elementCreators map. On a miss it returns new GenericElement(tagName), and nothing records that this happened. A document full of "dvi" or "tabel" typos, or of custom elements, yields a tree that looks normal until someone notices the element types are wrong. registerElementCreator has the same blind spot. It calls put with the lowered key and ignores the return value. Overriding "div" therefore replaces the built-in creator for every ElementFactory, including the one HtmlParser builds for itself, and leaves no trace.

The file already writes java.util.Map fully qualified. I will declare a java.util.logging.Logger the same way, so no import is needed. The JDK logger is the only logging facility available here without adding a dependency. I use the Supplier overloads of fine and info, so the message is built only when that level is enabled. That matters for the fallback, because it can fire once per element on a page full of custom tags. The fallback logs at FINE, since unknown tags are legitimate input and the parser's behaviour must not change. A replaced creator logs at INFO, because it is a deliberate, global change worth seeing by default. If the creator being registered is null, the tag will fall back to GenericElement from then on. That is surprising, so it gets a WARNING.

Nothing observable to callers changes. createElement returns the same objects and throws the same HtmlParseException for null or empty names. registerElementCreator still throws NullPointerException for a null tagName, from toLowerCase, before any logging runs. One edge: put returns null both when the key was absent and when it mapped to a null creator, so replacing a stored null is not reported as a replacement. That is acceptable because the earlier null registration was already warned about. A test should attach a handler to the logger and check that an unknown tag produces one FINE record and a known tag produces none.

Example: createElement("MyWidget") returns a GenericElement named "MyWidget" both before and after. Now a FINE record also says "No creator registered for tag 'MyWidget' (looked up as 'mywidget'); using GenericElement". registerElementCreator("DIV", c) still replaces the "div" creator, and now logs "Replaced element creator for tag 'div'" at INFO.

@@ -131,6 +131,10 @@
     // Static map for all element creators
     private static final java.util.Map<String, ElementCreator> elementCreators = new HashMap<>();
     
+    // Reports unknown-tag fallbacks and creator replacements; fully qualified like java.util.Map
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(ElementFactory.class.getName());
+    
     // Static initializer to populate the map
     static {
         // Document Structure Elements
@@ -290,7 +294,10 @@
 				// GenericElement below.
 				return creator.create();
 			} else {
-				// Fallback for unknown tags
+				// Fallback for unknown tags; logged at FINE so misspelled or custom tags can be
+				// traced without changing what the parser builds.
+				logger.fine(() -> "No creator registered for tag '" + tagName + "' (looked up as '"
+						+ lowerTagName + "'); using GenericElement");
 				return new GenericElement(tagName);
 			}
 		}
@@ -299,8 +306,17 @@
     public static void registerElementCreator(String tagName, ElementCreator creator) {
         // Lower-cases the key to match the lookup in createElement; an existing name, built-in or
         // not, has its creator replaced, and a null tagName throws NullPointerException from
-        // toLowerCase. Because the map is static, the change affects every ElementFactory.
-        elementCreators.put(tagName.toLowerCase(), creator);
+        // toLowerCase. Because the map is static, the change affects every ElementFactory, so
+        // replacements and null creators are logged.
+        String key = tagName.toLowerCase();
+        if (creator == null) {
+            logger.warning(() -> "Null creator registered for tag '" + key
+                    + "'; it will fall back to GenericElement");
+        }
+        ElementCreator previous = elementCreators.put(key, creator);
+        if (previous != null) {
+            logger.info(() -> "Replaced element creator for tag '" + key + "'");
+        }
     }
 
     // Element for tags without a registered creator
